When a guest player is asked to confirm switching accounts, the prompt closes without telling whoever opened it what the player chose. A caller that starts it for a result gets the default "cancelled" result whether the player confirmed or cancelled. Also, because the page only schedules itself to close, a quick double tap on confirm can ask the SDK to open the switch-account page twice.

The prompt should report the answer as its result: OK on confirm, cancelled on cancel or back. The first answer should be final, and any further taps ignored.

Today the two buttons each have their own anonymous listener. Cancel calls finish() and nothing else. Confirm calls finish() and then MKCommplatformSDK.getInstance().goSwitchAccountActivity(). Neither calls setResult, so the page always ends with the platform default, RESULT_CANCELED. A caller that launches the tip with startActivityForResult therefore gets the same answer for "yes, switch" and "no, stay". It would have to guess from side effects, such as whether the switch-account page showed up. The SDK opens this page through an intent built with setClass, and the test steps into it as the next activity. The tip is meant to be a yes/no question, so its answer should be readable from outside.

The second weakness follows from the comment already on the confirm listener: finish() only schedules the close. Until the window goes away, the buttons still take taps. Two quick taps on confirm run the listener twice, so goSwitchAccountActivity is called twice and the player can get two switch-account pages stacked. A tap on confirm followed by a tap on cancel is harmless today, but once results exist it could overwrite the answer. Both issues come from the same gap: the page has no idea of a choice that has already been made.

I want one private method that both listeners call with a boolean, instead of two separate bodies. Putting setResult into each listener would also work, but then the "only the first answer counts" rule would have to be repeated in both. The cancel and confirm paths would also drift apart the next time someone touches one of them. With one method, the order is fixed in one place. It checks and sets a mChoiceMade flag, disables both buttons, sets the result (RESULT_OK when confirmed, RESULT_CANCELED otherwise), calls finish(), and asks the SDK for the switch-account page only when confirmed. The existing comment about finish() moves along with the call it explains. I set the result before finish(), because a result set after finishing may not be delivered. Disabling the buttons also gives a visible sign that the tap registered. The flag is what actually guarantees a single outcome, since a click already queued can still arrive.

Back presses need no new code. An activity that never calls setResult reports RESULT_CANCELED, which already matches "cancel" for a back press. I am not overriding onBackPressed, since the base activity probably has its own handling. The orientation logic in onResume is unrelated and stays as it is. The file's header comment describes exactly what each button does, so it has to be corrected to mention the result codes and that only the first tap counts.

Callers that start the tip with plain startActivity, as the SDK probably does now, see no difference: setResult is simply ignored when nobody asked for a result. The view ids mk_exit_game_btn and mk_go_verify_btn and the field names stay the same, so the layout binding and anything reaching these fields keep working.

Concrete cases: a single tap on confirm today finishes the page with result 0 (RESULT_CANCELED) and opens switch-account once. Afterwards it finishes with RESULT_OK (-1) and still opens switch-account once. Two rapid taps on confirm today call goSwitchAccountActivity twice. Afterwards the second tap returns early from the flag check, so the call happens once. A tap on cancel still ends with RESULT_CANCELED, now set explicitly rather than by default.

A test should start the tip for a result. Clicking confirm should give RESULT_OK and exactly one switch-account launch, and clicking confirm twice should still give one launch. Clicking cancel, or pressing back, should give RESULT_CANCELED and no launch. Clicking cancel and then confirm should leave the result cancelled and the buttons disabled. The existing flow in the account-centre test, which moves to the next activity from here, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt before a tourist (guest) account switches accounts. The cancel
- * field is bound to view id mk_exit_game_btn and only closes this page. The confirm field is bound
- * to mk_go_verify_btn; it closes this page and asks the SDK singleton to open the switch-account
- * page. onResume applies the SDK's configured orientation, except on API 26.
+ * field is bound to view id mk_exit_game_btn; it closes this page with RESULT_CANCELED. The confirm
+ * field is bound to mk_go_verify_btn; it closes this page with RESULT_OK and asks the SDK singleton
+ * to open the switch-account page. Only the first tap on either button counts; both buttons are
+ * disabled afterwards. Leaving with back also reports RESULT_CANCELED. onResume applies the SDK's
+ * configured orientation, except on API 26.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -21,6 +23,8 @@
     private Context mContext;
     private Button mk_switch_account_cancel;
     private Button mk_switch_account_confirm;
+    // Set once the player has confirmed or cancelled; later taps on either button are ignored.
+    private boolean mChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,35 @@
         mk_switch_account_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTipChoice(false);
             }
         });
         mk_switch_account_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules this page to close, so the switch-account page is opened
-                // from a page that is still finishing.
-                finish();
-                MKCommplatformSDK.getInstance().goSwitchAccountActivity();
+                onTipChoice(true);
             }
         });
+    }
+
+    /**
+     * Records the player's answer as this page's result (RESULT_OK for confirm, RESULT_CANCELED
+     * for cancel) and closes the page. Only the first answer counts.
+     */
+    private void onTipChoice(boolean confirmed) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mk_switch_account_cancel.setEnabled(false);
+        mk_switch_account_confirm.setEnabled(false);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED);
+        // finish() only schedules this page to close, so the switch-account page is opened
+        // from a page that is still finishing.
+        finish();
+        if (confirmed) {
+            MKCommplatformSDK.getInstance().goSwitchAccountActivity();
+        }
     }
 
     @Override
